The forecast ring in the lecture report score panel always treats the forecast score as being out of 100. For an exam marked out of 150, a forecast of 120 shows a completely full ring, which tells the student nothing. Let the screen that hosts the panel state the full score by calling setForecastFullScore, either before or after a report is bound, and read it back with getForecastFullScore. Values that cannot be a full score should be refused with an IllegalArgumentException. Screens that set nothing must look exactly as they do today.

The panel hands three things to the forecast score view: the formatted score, the unit, and a fraction that fills the ring. The fraction is the forecast score divided by a literal 100f, and the comment beside it says outright that the score is treated as out of 100. That assumption is written into the binding code, so a host that knows better has no way to say so.

The text and the ring can therefore disagree. With a forecast of 120 on a paper marked out of 150, the text is correctly "120", while the fraction comes out as 1.2. According to the same comment, the score view clamps fractions above 1, so the ring appears full. A forecast of 135 on that paper gives 1.35 and looks identical. Lower scores are skewed as well: 72.5 out of 150 fills 0.725 of the ring, although it is a little under half of the marks.

The full score is a property of the exam, not of the drawing, so it has to come from outside the panel. I could look for it on the report, but I know of no such value there, and relying on one would mean changing the data class and probably the server response too. A setter on the panel keeps the matter local: the host supplies the number if it has one, and otherwise the panel carries on with 100.

I also consider passing the full score as a second argument to bindReport. That ties the setting to each bind, so every later rebind has to repeat it or silently fall back to 100. It is really configuration of the panel that outlives any one report, and a field with a setter expresses that better. It leaves the existing signature alone too, so the report activity's scorePanel.bindReport(data) compiles and behaves as before.

Order of calls is the part that needs care. A host may learn the full score only after the report is on screen, and a setter that merely stores the number would leave a wrong ring until the next bind. So the panel remembers the score data it bound last, and the setter redraws the forecast ring from it straight away. For that to work without duplicating the formatting, the forecast setData call moves into a small private method that both bindReport and the setter use.

The remembered score is assigned on every bind, before the null check, so a report without score data clears it. Otherwise, changing the full score after such a report would push the previous report's forecast into a section that is now hidden. With the assignment in that position, the setter finds null, stores the new value and touches no view. The same holds before the first bind, when the field is still null.

Some inputs make no sense as a full score. Zero would make the division produce infinity or NaN, a negative number would turn the fraction negative, and an infinite one would flatten every finite score to an empty ring. Each points to a mistake in the host, so I prefer an IllegalArgumentException to a quiet fallback that hides it. Writing the check as a negated greater-than comparison catches NaN as well, since NaN fails every ordering comparison. The check runs before the field is assigned, so a refused call leaves the earlier setting in place.

For the examples, a full score of 150 turns the forecast of 120 into 120 / 150, or 0.8, and 135 into 0.9, so the two become distinguishable. The 72.5 case becomes roughly 0.483. With nothing set, the divisor is the default of 100f, the same float value as the present literal, so 72.5 still gives 0.725 and 120 still gives 1.2. The text is "72.5" or "120" in every case, because only the third argument depends on the full score.

The forecast change is expressed in points, so it needs no scaling and stays as it is. The correct ratio is already a fraction and has no connection with the exam's marks, so it is left out too. The new members carry no view annotations, which means the generated view binding needs nothing. I keep the default as a public constant so that a host reusing one panel for different exams can return to it without repeating the number.

A test should pin down the fraction passed to the forecast view: 0.725 for 72.5 by default, and 0.8 for 120 with 150 set, whether the setter runs before or after the bind. It should also check that a second bind keeps the chosen full score, that setting it after a report without scores leaves the forecast view alone, and that zero, a negative number, NaN and infinity are all refused with the previous value still readable. One thing remains to be checked by eye: the score view probably copes with a repeated setData call, since rebinding already makes one, but if it animates, a late change will replay that animation.

@@ -4,6 +4,8 @@
  * those fields, so it only works after that binding has run. bindReport loads the avatar, sets the
  * names, and shows or hides the score section depending on whether the report carries score data.
  * It then writes the finish ratio and two durations, each split into a value and a unit.
+ * The forecast ring is filled relative to a full score, which is 100 unless the host changes it
+ * with setForecastFullScore.
  */
 package com.vallenix.android.one_to_one.lecture.report;
 
@@ -29,6 +31,9 @@
 import unnamed.ImageUrlBuilder;
 
 public class One2OneLectureReportScorePanel extends FbLinearLayout {
+
+    // The full score that the forecast ring uses until setForecastFullScore is called.
+    public static final float DEFAULT_FORECAST_FULL_SCORE = 100f;
 
     @BindView(R.id.avatar)
     public ImageView avatarView;
@@ -57,6 +62,11 @@
     @BindView(R.id.learning_unit)
     public TextView learningUnitView;
 
+    private float forecastFullScore = DEFAULT_FORECAST_FULL_SCORE;
+    // The score data of the last bound report, or null if nothing is bound yet or that report has
+    // no score data. It lets setForecastFullScore redraw the ring without a new bindReport call.
+    private O2OLectureReport.ScoreWithDiff boundScore;
+
     public One2OneLectureReportScorePanel(Context context) {
         super(context);
     }
@@ -80,6 +90,38 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets the score at which the forecast ring is completely filled. The value is kept for all
+     * later bindReport calls, and a forecast that is already bound is redrawn against it at once.
+     * Only the ring depends on it. The forecast text and the forecast change stay in points.
+     *
+     * @param fullScore the full score of the exam, which must be positive and finite
+     */
+    public void setForecastFullScore(float fullScore) {
+        // The negated comparison also refuses NaN.
+        if (!(fullScore > 0) || Float.isInfinite(fullScore)) {
+            throw new IllegalArgumentException(
+                    "forecast full score must be positive and finite: " + fullScore);
+        }
+        forecastFullScore = fullScore;
+        if (boundScore != null) {
+            bindForecastScore(boundScore);
+        }
+    }
+
+    public float getForecastFullScore() {
+        return forecastFullScore;
+    }
+
+    private void bindForecastScore(O2OLectureReport.ScoreWithDiff score) {
+        // The text is the plain score and the ring is its share of the full score. For example,
+        // 72.5 out of 100 gives the text "72.5" and a ring fraction of 0.725. The score view clamps
+        // fractions above 1.
+        forecastCircleScoreView.setData(new DecimalFormat("#.#").format(score.getForecastScore()),
+                "分",
+                score.getForecastScore() / forecastFullScore);
+    }
+
     public void bindReport(O2OLectureReport report) {
         // report and report.getUser() are dereferenced without a check, so both must be non-null.
         // The same default avatar is shown while loading and if loading fails.
@@ -92,17 +134,15 @@
         nickNameView.setText(report.getUser().getNickName());
         lectureNameView.setText(report.getLectureName());
         O2OLectureReport.ScoreWithDiff scoreWithDiff = report.getScoreWithDiff();
+        // Assigned even when null, so that a report without scores clears the previous one.
+        boundScore = scoreWithDiff;
         // The container's visibility is set on both branches. Binding the panel a second time
         // therefore also hides or reveals the whole score section.
         if (scoreWithDiff != null) {
             studyScoreContainer.setVisibility(VISIBLE);
 
             forecastChangeView.updateChange(scoreWithDiff.getForecastScoreChange(), "分");
-            // The forecast score is treated as out of 100. For example, 72.5 gives the text "72.5"
-            // and a ring fraction of 0.725. The score view clamps fractions above 1.
-            forecastCircleScoreView.setData(new DecimalFormat("#.#").format(scoreWithDiff.getForecastScore()),
-                    "分",
-                    scoreWithDiff.getForecastScore() / 100f);
+            bindForecastScore(scoreWithDiff);
 
             // The correct ratio is a fraction. The change and the text are scaled by 100, but the
             // ring gets the raw fraction. For example, 0.836 gives the text "83.6" and the
